The helper tests check only a few paths. The seconds-string constructor of OHTimestamp is tested with a future time and the single value "12.5". Nothing covers whole, negative or past values, or strings that are malformed rather than plainly non-numeric. The SD card path is checked in one mounted state and one unmounted state, and only on the first call. The tests should show four things: string times are absolute and can lie in the past, a reset stamp behaves sensibly, repeated path lookups are stable, and other non-mounted storage states also give no path.

The first test, helpersWorkAsWritten, builds an OHTimestamp from the integer 60 and checks that it is valid and not dirty. It marks the stamp dirty and checks the toString prefix "Valid: true | Time: ". It then resets the stamp and checks that both flags are cleared. For the string constructor it checks only two things: a value 60.25 seconds ahead of now is valid, and "12.5" sets m_dateExpire to 12500 ms after the epoch. For storage it mounts the card once, calls OHUtils.getSDCardPath once, and checks the path and the directory. badValuesAndNoCard covers "abc", the empty string and null. It checks that zero seconds and SetInValid make a stamp invalid, and that MEDIA_UNMOUNTED gives "".

The "12.5" check shows that the string form is an absolute time: 12.5 becomes 12500 ms since the epoch, not 12.5 seconds from now. The tests never draw the obvious consequence. A stamp built from "12.5" lies in 1970, so it has to be invalid. No test checks that a past string time is invalid either. If the constructor were ever changed to treat the string as an offset, the 12500 check would catch it. But a bug in how isValid compares against the string-built date would go unnoticed, because the only validity check on the string form uses a future time.

To close that gap I add two cases. One builds a stamp from the current time in seconds minus 60, mirroring the existing plus-60.25 line, and asserts it is invalid. The other asserts that the "12.5" stamp is not valid, beside the line that checks its 12500 ms expiry. Today "12.5" gives getTime() 12500 and, if isValid compares against the present, false. The new lines pin both facts.

The reset path gets a little more coverage. After Reset the test already checks isValid and isDirty. I also check that toString now starts with "Valid: false | Time: ", which is the same format the earlier assertion relies on with the validity reversed. The existing comment says dirty is a flag separate from validity. I follow that literally: calling SetToDirty on a reset stamp must make it dirty again without making it valid. That confirms the separation in the direction the test does not yet exercise.

For getSDCardPath, the mounted case creates ouhe/record, and the helper probably creates the folder on each call. A second call, made when the folder already exists, should return the same path and leave the directory in place. That is the normal situation after the first launch, so I call it again and compare against the first result. The unmounted side tests only MEDIA_UNMOUNTED. The helper most likely compares the storage state against MEDIA_MOUNTED. Before badValuesAndNoCard sets MEDIA_UNMOUNTED, I loop over MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_CHECKING. For each I assert the empty path, using the state as the assertion message, and assert that no ouhe/record folder appears. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card should yield a path is a policy question, and these tests should not decide it. The existing MEDIA_UNMOUNTED check stays exactly as it is after the loop.

The remaining string-form behaviour belongs in its own test method, because it concerns the constructor's number handling rather than storage or flags. The new method secondsStringsAreAbsolute pins these expiry values: "0" gives 0, "60" gives 60000, "0.25" gives 250 and "-1.5" gives -1500. I chose values that are exact in binary floating point. That way the checks hold whether the constructor parses as double or float and whether it truncates or rounds when multiplying by 1000. Truncating -1500.0 and rounding it both give -1500, so the negative case does not depend on that choice. The method also asserts that "0" and "-1.5" are invalid, since both lie before now.

The bad-input loop in badValuesAndNoCard covers "abc", "" and null. The new method adds "   ", "1.2.3" and "12,5". Standard Java number parsing trims the blank string to empty and rejects it. It rejects the doubled decimal point and the comma decimal separator with NumberFormatException. So each should throw a RuntimeException just as the existing bad strings do. I reuse the same try, fail(bad), catch RuntimeException shape so the intent reads the same way. This matters because the string form probably arrives from a server written in another language, where comma decimals or stray whitespace could plausibly show up.

I weaken nothing. Every existing assertion stays, including the MEDIA_UNMOUNTED check and the check that the folder does not exist. No imports change, because Environment, File, ShadowEnvironment, the assertion statics and fail are already imported. The new cases need no other setup: the storage state is set explicitly before each path call, and the timestamp checks depend only on the system clock, just as the existing ones do.

The past-time stamp is 60 seconds behind now, so no plausible delay during the test could make it valid. The future-time case the file already has keeps its margin. The storage loop sets each state through ShadowEnvironment before calling the helper, so the order of states does not matter. The folder checks rely on the same per-test filesystem the existing unmounted assertion already relies on.

@@ -40,17 +40,29 @@
 		stamp.Reset();
 		assertFalse(stamp.isValid());
 		assertFalse(stamp.isDirty());
+		assertTrue(stamp.toString().startsWith("Valid: false | Time: "));
+		// A reset stamp can be marked dirty again without becoming valid.
+		stamp.SetToDirty();
+		assertTrue(stamp.isDirty());
+		assertFalse(stamp.isValid());
 		// The string form takes seconds with a fraction, so a time 60.25 s ahead of now is still
 		// valid.
 		OHTimestamp python = new OHTimestamp(String.valueOf(System.currentTimeMillis() / 1000.0 + 60.25));
 		assertTrue(python.isValid());
-		// 12.5 seconds becomes an expiry 12500 ms after the epoch.
+		// A time 60 s in the past is already expired.
+		OHTimestamp past = new OHTimestamp(String.valueOf(System.currentTimeMillis() / 1000.0 - 60));
+		assertFalse(past.isValid());
+		// 12.5 seconds becomes an expiry 12500 ms after the epoch, which is long gone.
 		assertEquals(12500L, new OHTimestamp("12.5").m_dateExpire.getTime());
+		assertFalse(new OHTimestamp("12.5").isValid());
 
 		// With storage mounted, the path is created as ouhe/record.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String path = OHUtils.getSDCardPath();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "ouhe/record").getPath(), path);
+		assertTrue(new File(path).isDirectory());
+		// Asking again once the folder exists gives the same path and keeps the folder.
+		assertEquals(path, OHUtils.getSDCardPath());
 		assertTrue(new File(path).isDirectory());
 
 		// The expected value comes from the machine running the test, so the check holds on any
@@ -90,9 +102,38 @@
 		stamp.SetInValid();
 		assertFalse(stamp.isValid());
 
+		// These other unusable states give an empty path and create no folder either.
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_CHECKING}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, "", OHUtils.getSDCardPath());
+			assertFalse(state, new File(Environment.getExternalStorageDirectory(), "ouhe/record").exists());
+		}
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Unmounted storage gives an empty path and creates no folder.
 		assertEquals("", OHUtils.getSDCardPath());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ouhe/record").exists());
 	}
+
+	/** The string form is absolute seconds since the epoch, whole, fractional or negative. */
+	@Test
+	public void secondsStringsAreAbsolute() throws Exception {
+		assertEquals(0L, new OHTimestamp("0").m_dateExpire.getTime());
+		assertEquals(60000L, new OHTimestamp("60").m_dateExpire.getTime());
+		assertEquals(250L, new OHTimestamp("0.25").m_dateExpire.getTime());
+		assertEquals(-1500L, new OHTimestamp("-1.5").m_dateExpire.getTime());
+		// None of these lie in the future, so none is valid.
+		assertFalse(new OHTimestamp("0").isValid());
+		assertFalse(new OHTimestamp("-1.5").isValid());
+		// Blank and malformed numbers throw like the other bad strings.
+		for (String bad : new String[] {"   ", "1.2.3", "12,5"}) {
+			try {
+				new OHTimestamp(bad);
+				fail(bad);
+			} catch (RuntimeException expected) {
+				// NumberFormatException
+			}
+		}
+	}
 }
